The device detail tests leave two paths of the screen untested. For an unknown device, only the toast from the fetch started by setup is checked. Nothing shows that a tap on the refresh button toasts the state text again. The thread check also closes the screen only after a fetch has finished. A screen closed while refreshes may still be running is never tested. The wanted outcome is that both cases are covered. Every refresh of an unknown device should toast its state text, and closing the screen mid-refresh should still leave no fetch thread behind.

The tests open the screen through `open`, which writes DeviceID and UTC into the "globalvariable" preferences and runs setup. For device 101, `showsTheDeviceAndRefreshesAsOftenAsTapped` taps the right title button five times after the first fetch. It clears the name field before each tap, so every refresh is shown to write the field again. The unknown-device test, `anUnknownDeviceShowsItsStateText`, waits for any toast and compares it with state_1001. That only covers the fetch started by setup. If the refresh path skipped the error toast, or only toasted once per screen, no test would notice.

For that case I want the same pattern the device 101 test already uses. Open device 999 and run three fetches. Before each fetch after the first, clear the recorded toasts with `ShadowToast.reset()` and then tap `main_title_button_right`. Each fetch then waits for a non-null latest toast and asserts it equals state_1001. Clearing matters for the same reason clearing the name field matters in the other test. Without it, `getTextOfLatestToast()` would still return the toast from fetch 1, and the wait would pass before the refresh had answered. I considered counting with `shownToastCount()` instead. An exact count would assume the screen shows no other toast, and these lines do not establish that. Resetting and waiting for a fresh toast only assumes what the existing test already assumes: the next toast is the state text.

There is no race with the reset. Each reset runs only after the previous fetch's toast has been seen and checked, so a late toast from an earlier fetch cannot land after the reset. As an example, under the current tests a refresh of device 999 that never toasts passes unnoticed. Under the new case, fetch 2 clears the toasts, taps, and then waits on a null latest toast until `Host.waitFor` gives up.

The thread test has the same kind of gap. `closingTheScreenEndsItsFetchThreads` waits for "Sedan A" before `controller.pause().stop().destroy()`, so no fetch is in flight when the screen goes away. The harder case is a destroy that arrives while tapped refreshes may still be queued or running. A screen that ends its worker only once a fetch finishes, or that keeps a pool alive for queued work, would pass today.

I add a second closing test for that case. It takes the thread baseline, opens device 101, taps the refresh button three times without waiting, and destroys at once. It then waits until no new "pool-" thread is alive. It does not wait for the name first, because waiting would bring back the case already covered. It also makes no assertion on the fields, since the screen is gone by then.

Both closing tests need the same loop over `Thread.getAllStackTraces()`. I move it into a private static helper that takes the baseline set and returns whether no new "pool-" thread is still alive. The comment explaining the "pool-" prefix moves with it, and both waits become `Host.waitFor(() -> noNewFetchThreads(before))`. The existing test keeps exactly the same condition: it waits on the same set and the same prefix, so no check is loosened.

`before` is built from the key set of a fresh map returned by `getAllStackTraces()`, so it is a snapshot and stays fixed while threads start later. Threads from an earlier test that are still alive at that point belong to the baseline. That is the behaviour the existing comment describes, and the new test inherits it.

The class header comment says the tests check the state text toasted for an unknown device and that no worker thread outlives the destroyed screen. I widen it to say the state text is checked on the first fetch and on each refresh, and that the thread check covers a close after a fetch has finished as well as a close while refreshes may still be running. Nothing else changes. `open`, `text` and the device 101 assertions stay as they are, and the only new call is `ShadowToast.reset()` on the class the file already imports.

@@ -2,7 +2,9 @@
  * Tests the device detail screen, which reads DeviceID and UTC from the "globalvariable"
  * preferences and fills its fields from the test service. A fetch starts with setup, and each tap
  * on the title's right button starts another. The tests check the shown fields, the state text
- * toasted for an unknown device, and that no worker thread outlives the destroyed screen.
+ * toasted for an unknown device on the first fetch and on each refresh, and that no worker thread
+ * outlives the destroyed screen, whether it is closed after a fetch has finished or while refreshes
+ * may still be running.
  */
 package com.alvavia.NewGps2014_Google.activity;
 
@@ -45,6 +47,19 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * True when no thread outside the baseline whose name starts with "pool-" is alive. "pool-" is
+	 * the name prefix given by the default Executors thread factory.
+	 */
+	private static boolean noNewFetchThreads(Set<Thread> before) {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(thread) && thread.getName().startsWith("pool-")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void showsTheDeviceAndRefreshesAsOftenAsTapped() throws Exception {
 		final DeviceDetailActivity detail = open(101).get();
@@ -75,6 +90,21 @@
 	}
 
 	@Test
+	public void anUnknownDeviceShowsItsStateTextOnEveryRefresh() throws Exception {
+		// Fetch 1 is the one started by setup. Fetches 2 and 3 each clear the recorded toasts first,
+		// so the wait can pass only after that refresh toasts again.
+		final DeviceDetailActivity detail = open(999).get();
+		for (int fetch = 1; fetch <= 3; fetch++) {
+			if (fetch > 1) {
+				ShadowToast.reset();
+				detail.findViewById(R.id.main_title_button_right).performClick();
+			}
+			Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals(detail.getString(R.string.state_1001), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void closingTheScreenEndsItsFetchThreads() throws Exception {
 		// Threads already running are taken as a baseline, so only threads the screen started are
 		// checked.
@@ -83,15 +113,20 @@
 		final DeviceDetailActivity detail = controller.get();
 		Host.waitFor(() -> "Sedan A".equals(text(detail, R.id.devicedetail_devicename_content)));
 		controller.pause().stop().destroy();
-		Host.waitFor(() -> {
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				// "pool-" is the name prefix given by the default Executors thread factory; while
-				// any new such thread is alive the wait goes on.
-				if (!before.contains(thread) && thread.getName().startsWith("pool-")) {
-					return false;
-				}
-			}
-			return true;
-		});
+		Host.waitFor(() -> noNewFetchThreads(before));
+	}
+
+	@Test
+	public void closingTheScreenDuringRefreshesEndsItsFetchThreads() throws Exception {
+		// Unlike the test above, the screen is destroyed right after the taps, while their fetches
+		// may still be queued or running, so the threads must end without a fetch finishing first.
+		final Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ActivityController<DeviceDetailActivity> controller = open(101);
+		DeviceDetailActivity detail = controller.get();
+		for (int tap = 0; tap < 3; tap++) {
+			detail.findViewById(R.id.main_title_button_right).performClick();
+		}
+		controller.pause().stop().destroy();
+		Host.waitFor(() -> noNewFetchThreads(before));
 	}
 }
